In the search panel's video cards, the shade at the bottom of the poster can show at the wrong height. When a card supplies no positive shade height, it should use the height set in the layout. If its row was reused, it keeps the height that an earlier card asked for. The shade's height should depend only on the card being shown, whatever the row displayed before.

The shade code treats bottomShadowHeight as optional. When it is above 0, UIHelper.setLayoutSize gives detailsPosterShade the converted height. When it is 0 or less, nothing happens, and the method's comment claims that this keeps the layout's own height. That holds only for a row that has never been resized. Rows are reused, so the view arrives with whatever height the last resize left on it, and doing nothing preserves that leftover height. The else branch that hides the shade doesn't help either, because it changes visibility and leaves the height alone.

Take one row that first shows a card with bottomShadowHeight 60 and then a card with the shade on and bottomShadowHeight 0. Under the present lines the first bind sets AppUtils.dip2px(60), the second sets nothing, and the second card is drawn with a shade sized for the first. With the new lines the second bind puts back the height read when the holder was built. If the layout params held 120 pixels at that point, the second card gets 120 again. In the reverse order, 0 and then 60, the result is right today and stays right, since a positive value always overwrites the height.

The layout's height has to be captured before any bind can alter it, and the ViewHolder constructor is the natural moment, right after the shade is looked up. I store the height from the layout params and not the measured height, because nothing is measured that early and because the params value also carries match-parent or wrap-content correctly. A fixed default in the code would repeat a number that belongs to the layout and could drift from it. Resetting the height when the shade is hidden would not be enough, since two cards in a row can both show it with different settings.

For the restore I write the height on the view's own layout params and request a layout. UIHelper.setLayoutSize already treats -100 as a special width, and I would have to check how it handles the negative match-parent and wrap-content constants, so I keep it for positive heights only. The restore skips the layout request when the height is already right, so fresh rows cost nothing extra. The method tolerates a layout without the shade, so the constructor must do the same and read the height only when the view was found. An inflated child has layout params from its parent, so I don't guard against those being absent.

The comment on the method needs to say that the layout height is restored. SearchPanelVideoModel creates this item by passing itself, and the constructor it uses stays the same. A test should bind one holder with a positive height and then with 0, and expect the inflated height back. It should also cover a hidden card between the two, a negative height, and a positive height following a restore. Binding with 0 on a fresh holder should leave the height as inflated.

@@ -117,7 +117,8 @@
     /**
      * Shows the shade only when the poster sets showPosterBottomShadow. A positive
      * bottomShadowHeight is passed through AppUtils.dip2px as the new height. A height of 0 or
-     * less keeps the layout's own height.
+     * less gives the shade the layout's own height, also when the row was resized for an earlier
+     * item.
      */
     private void updatePosterBottomShadowView(ViewHolder holder) {
         // Returns early when there is no holder or no shade view, so a layout without
@@ -131,6 +132,9 @@
                 // -100 leaves the width as it is
                 UIHelper.setLayoutSize(holder.detailsPosterShade, -100,
                         AppUtils.dip2px(mModel.mOriginData.poster.bottomShadowHeight));
+            } else {
+                // A reused row may still have the height that an earlier item asked for.
+                holder.restorePosterShadeHeight();
             }
         } else {
             // Hiding in the else branch resets a row reused from an item that showed the shade.
@@ -146,6 +150,8 @@
         public LinearLayout container;
         public LiteImageView posterView;
         public View detailsPosterShade;
+        // Height from the layout params as inflated, so it may also be MATCH_PARENT or WRAP_CONTENT.
+        private int posterShadeLayoutHeight;
         public MarkLabelView posterMarklabel;
         public TextView firstLineTextView;
         public TextView secondLineTextView;
@@ -156,11 +162,27 @@
             container = (LinearLayout) view.findViewById(R.id.container);
             posterView = (LiteImageView) view.findViewById(R.id.poster_view);
             detailsPosterShade = view.findViewById(R.id.details_poster_shade);
+            // Read here, before any bind can resize the shade. A layout may leave the shade out.
+            if (detailsPosterShade != null) {
+                posterShadeLayoutHeight = detailsPosterShade.getLayoutParams().height;
+            }
             posterMarklabel = (MarkLabelView) view.findViewById(R.id.poster_marklabel);
             firstLineTextView = (TextView) view.findViewById(R.id.first_line_text_view);
             secondLineTextView = (TextView) view.findViewById(R.id.second_line_text_view);
             thirdLineTextView = (TextView) view.findViewById(R.id.third_line_text_view);
         }
+
+        /**
+         * Gives the shade back the height it had when the row was inflated. Requests a layout only
+         * when the height really changes. The shade view must be present.
+         */
+        private void restorePosterShadeHeight() {
+            if (detailsPosterShade.getLayoutParams().height == posterShadeLayoutHeight) {
+                return;
+            }
+            detailsPosterShade.getLayoutParams().height = posterShadeLayoutHeight;
+            detailsPosterShade.requestLayout();
+        }
     }
 
 }
